A platform entry can hold pkcs11 connections and narrower platform variants beneath it, to any depth. There is no way to ask which connections apply to a given OS family and name. Every caller has to walk the nested lists itself, check for nulls at each level, and decide on its own what an absent attribute means and whether a variant with no connections falls back to its parent's. The class should be able to answer that question itself, with one defined matching and fallback rule, so callers stop reimplementing and diverging on it.

Today this class is a plain JAXB holder. It has optional `family` and `name` attributes, a bare list of `pkcs11` elements that stays null when none are present, and a `specific-platforms` wrapper holding more instances of the same class. The field comment already warns that code walking the tree must handle null lists at each level. The class itself gives no help beyond getters and setters. The controller does such a walk by hand. It loops over `getSpecificPlatformList()` after a null check, then checks `getPkcs11ConnectionList()` for null before copying it onto a token. The meaning of the data therefore lives in the callers, not in the model that describes it.

The gap is the rule that turns a platform tree plus a running platform into one list of connections. Two questions have no answer in the model today. First, does an entry whose `family` or `name` is missing match anything? Second, does a narrower entry that declares no `pkcs11` elements mean "no connections" or "same as my parent"? The header comment says a general entry carries its own connections with narrower variants beneath it. The natural reading is that absent attributes are wildcards and that a variant without connections inherits from the nearest ancestor that has some. I want that reading written down once, next to the annotations that define the format.

I am giving the class two public behaviours. `matches(OSFamily, String)` tells whether every attribute present on an entry equals the given value, so a missing attribute matches anything. `resolvePkcs11Connections(OSFamily, String)` returns an empty list if the root entry itself does not match. Otherwise it descends through matching entries and remembers the most recent non-empty connection list it passes. A private helper, `findMatchingSpecificPlatform`, returns the first matching child in document order, or null when the wrapper is absent or nothing matches. The descent is a loop rather than recursion. That keeps it flat and makes the "carry the nearest declared list downward" rule easy to read.

I considered scoring every matching leaf by depth and choosing the deepest across all branches. I rejected it. When two sibling variants both match, document order is the only tie-break an XML author can control, and a first-match rule is what a reader of the file will expect. Taking the first matching child at each level also means the result never depends on how deep an unrelated sibling branch goes.

For null handling, I treat a null `pkcs11ConnectionList` and an empty one the same way. Both mean "declares nothing here, inherit." A null `specificPlatformList` ends the descent. A null element inside the wrapper list is skipped rather than dereferenced. The result is never null. It is an unmodifiable view, either of the chosen entry's list or of an empty list, so callers cannot quietly mutate the parsed model through it. A caller that wants to edit connections still has the existing getters and setters, and they are untouched. Both parameters may be null. In that case only entries that omit the corresponding attribute match, because `family.equals(null)` and `name.equals(null)` are false. Name comparison is exact, the same as the enum comparison. I am not adding case folding, because nothing in the format says names are case-insensitive.

Here is a concrete tree. The root has family F and one connection A. It has two specific platforms. The first is named "Windows 10" and has no `pkcs11` elements. The second is named "Windows XP" with connection B. Today, asking which connections apply to (F, "Windows 10") means writing a walk by hand. The controller's null checks would see the "Windows 10" entry's list as null and set nothing. With the new method, the root matches, A is remembered, the first child matches and declares nothing, and there are no further children. The result is [A]. For (F, "Windows XP"), the first child does not match, the second does, and its list replaces A, so the result is [B]. For a different family G, the root's `family` is set and differs, so the result is an empty list.

Nothing existing changes. The getters still return the raw, possibly null lists that JAXB produced, and the controller's current use keeps compiling and behaving as it does. The new methods add no fields and no annotations, and JAXB is configured with `XmlAccessType.FIELD`. So neither the XML shape nor the `propOrder` is affected, and stored configuration reads the same. Only a `java.util.Collections` import is needed. The class header and the comment on `specificPlatformList` need updating: the header should describe the resolution rule, and the field comment should point walkers to the method instead of only warning about nulls.

A cycle built through the setters would make the descent loop forever. XML input cannot produce one, and the model never guarded against it before, so I am not adding detection.

Tests should fix several cases. A root without attributes matches any input, including nulls. A variant with no `pkcs11` elements inherits its parent's list, and one with an empty list behaves identically. The first of two matching siblings wins. A non-matching root yields an empty list, never null. A null entry inside the wrapper list is skipped. The returned list rejects modification.

@@ -2,10 +2,14 @@
  * Describes a platform on which a token can be reached, as a recursive "platform" element. It has
  * optional family and name attributes, any number of pkcs11 connection elements, and a
  * specific-platforms wrapper holding nested platform elements of the same type. A general platform
- * entry can thus carry its own connections and narrower variants beneath it, to any depth.
+ * entry can thus carry its own connections and narrower variants beneath it, to any depth. The
+ * connections that apply to a running platform are resolved by descending through matching entries,
+ * where an absent attribute matches anything and a variant without pkcs11 elements inherits those of
+ * its nearest matching ancestor.
  */
 package rs.garvilio.kdp.lpa.epia.model.xml;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +39,7 @@
     private List<Pkcs11ConnectionInfo> pkcs11ConnectionList;
 
     // Nested entries reuse this class, so code walking the tree must handle null lists at each
-    // level.
+    // level; resolvePkcs11Connections does this and applies the matching and inheritance rules.
     @XmlElementWrapper(name = "specific-platforms")
     @XmlElement(name = "platform")
     private List<TokenConnectionInfo> specificPlatformList;
@@ -68,6 +72,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry applies to the given platform. An attribute that is absent acts as a
+     * wildcard, so an entry with neither family nor name matches every platform.
+     *
+     * @param osFamily the family of the running platform, may be null
+     * @param osName the name of the running platform, may be null
+     * @return true if every attribute present on this entry equals the given value
+     */
+    public boolean matches(OSFamily osFamily, String osName) {
+        if (family != null && !family.equals(osFamily)) {
+            return false;
+        }
+        if (name != null && !name.equals(osName)) {
+            return false;
+        }
+        return true;
+    }
+
     public List<Pkcs11ConnectionInfo> getPkcs11ConnectionList() {
         return pkcs11ConnectionList;
     }
@@ -83,4 +105,42 @@
     public void setSpecificPlatformList(List<TokenConnectionInfo> specificPlatformList) {
         this.specificPlatformList = specificPlatformList;
     }
+
+    /**
+     * Resolves the pkcs11 connections that apply to the given platform. The tree is descended
+     * through matching entries, taking the first matching specific platform at each level, and the
+     * connections of the deepest matching entry that declares any are returned. A specific platform
+     * without pkcs11 elements therefore inherits the connections of its nearest matching ancestor.
+     *
+     * @param osFamily the family of the running platform, may be null
+     * @param osName the name of the running platform, may be null
+     * @return the applicable connections, never null; empty if this entry does not match or no
+     *         matching entry declares any
+     */
+    public List<Pkcs11ConnectionInfo> resolvePkcs11Connections(OSFamily osFamily, String osName) {
+        if (!matches(osFamily, osName)) {
+            return Collections.emptyList();
+        }
+        List<Pkcs11ConnectionInfo> resolved = Collections.emptyList();
+        TokenConnectionInfo current = this;
+        while (current != null) {
+            if (current.pkcs11ConnectionList != null && !current.pkcs11ConnectionList.isEmpty()) {
+                resolved = current.pkcs11ConnectionList;
+            }
+            current = current.findMatchingSpecificPlatform(osFamily, osName);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private TokenConnectionInfo findMatchingSpecificPlatform(OSFamily osFamily, String osName) {
+        if (specificPlatformList == null) {
+            return null;
+        }
+        for (TokenConnectionInfo specificPlatform : specificPlatformList) {
+            if (specificPlatform != null && specificPlatform.matches(osFamily, osName)) {
+                return specificPlatform;
+            }
+        }
+        return null;
+    }
 }
